The what's-new sheet does not cope with content taller than the screen. When a release has many items, or the user has a large font size, the sheet cannot be scrolled. The last items are cut off, and the button under them can end up out of reach. Users should be able to scroll through everything the sheet shows while the button stays on screen, and they should get a visual hint when there is more content below. Short content should look as it does today, and the events sent by the button must not change.

The sheet content is a single `Column` with horizontal padding. It first emits whatever the `when (state)` branch produces, and then the `Button`. Nothing in that `Column` has a scroll modifier, and `ModalBottomSheet` does not add scrolling to its content. The layout is therefore only correct when the items and the button together fit into the height the sheet offers.

The failure follows from how `Column` measures. Children without a weight are measured in order, and each one is offered only the height that its predecessors have left. The button comes last, so it pays for every long list. Suppose the content area is 600 dp high, the items need 900 dp and the button needs 40 dp. Today the items consume all 600 dp, the remaining 300 dp of text cannot be reached, and the button is left with no height. Swiping the sheet away still closes it, but that is no substitute for reading the rest of the list.

The smallest remedy would be `verticalScroll` on the existing `Column`. It would make everything reachable, but the button would then sit below the whole list, and a user would have to scroll past every item to find it. I prefer to scroll only the part above the button. That part gets `weight(1f, fill = false)`, so `Column` measures the button first and gives the scrolling part what remains. Passing `fill = false` matters, because with the default a short list would be stretched and the sheet would grow to full height for two lines of text.

A `LazyColumn` is the other obvious candidate. The items are a plain in-memory collection walked with `forEach`, and a what's-new list is probably short, so lazy composition gains little here. It would also need separate handling for the spinner and the error text. With an ordinary scrolling `Column`, all three states share one container, and an error message at a very large font size can be scrolled too. I move the `when` into a private composable, `WhatsNewSheetBody`, which takes a `modifier`. The sheet then reads as body, hint and button, and the scrolling setup stays next to the button it protects.

For the hint I show a `HorizontalDivider` above the button while `scrollState.canScrollForward` is true. In the 600 dp example, the button takes 40 dp and the divider 1 dp, so the body gets 559 dp and can scroll through the remaining 341 dp. At the end of the list the divider disappears and the body takes over its 1 dp. The button does not move, because the weighted body absorbs the difference. If the items need only 200 dp, the body is 200 dp high, there is no divider, and the button follows directly, as it does now.

One detail concerns the first composition. A new `ScrollState` does not know its range until layout has run, so `canScrollForward` is true at first even for short content. The divider can therefore be composed once before it goes away, which happens while the sheet is only starting to animate in. This is also why the scroll modifier has to be applied for every state and not only for `Success`: without it the range would never be set, and the spinner would keep a divider beneath it.

The body also gets `fillMaxWidth()`. Otherwise it would only be as wide as its longest text, and a drag that starts in the empty area to the right would not scroll the list. The texts stay aligned to the start, so they do not shift. The button's `onClick` still calls `close()` before it sends `BannerEvent.OnButtonClick`, so the order of events is untouched.

A Compose UI test should open the sheet with a `Success` state that has far more items than fit, and check that the button is displayed without any scrolling. It should then scroll to the last item and check that this item is displayed as well. A second case with one short item should check that the button is displayed and that tapping it still sends `WhatsNewClosed` followed by `OnButtonClick`. Dragging down from the top of the list should still move the sheet itself, which is worth a check by hand on a device.

@@ -4,7 +4,8 @@
  * keeps an open flag in saveable state, opens the sheet on a banner tap, and reports banner,
  * close-icon and visibility events through onEvent. The sheet body switches on WhatsNewUiState
  * between a spinner, an error text and the item list, and always ends with a button that closes
- * the sheet.
+ * the sheet. The body scrolls when it is taller than the space above the button, so the button
+ * stays on screen, and a divider marks content that is still hidden below.
  */
 package whatsnew.ui
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -112,16 +117,18 @@
         contentWindowInsets = { insets },
     ) {
         Column(Modifier.padding(start = Spacing.startPadding, end = Spacing.endPadding)) {
-            when (state) {
-                WhatsNewUiState.Loading -> CircularProgressIndicator()
-                WhatsNewUiState.Error -> Text(stringResource(R.string.whats_new_error_message))
-                is WhatsNewUiState.Success -> state.items.forEach { item ->
-                    Text(item.title, style = TextStyles.mobileTextMediumBold())
-                    Text(item.subtitle)
-                    // Each description is shown as its own line, prefixed with a marker character.
-                    item.descriptions.forEach { Text("\u2022 $it") }
-                }
-            }
+            val scrollState = rememberScrollState()
+            // The weight makes the Column measure the button first, so a long body scrolls in the
+            // remaining space. Without fill, a short body keeps its own height.
+            WhatsNewSheetBody(
+                state = state,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            )
+            // Hints that more content can be scrolled into view.
+            if (scrollState.canScrollForward) HorizontalDivider()
             // The button closes first, so the handler receives WhatsNewClosed before
             // OnButtonClick.
             Button(onClick = {
@@ -131,3 +138,20 @@
         }
     }
 }
+
+/** The part of the sheet above the button: a spinner, an error text or the items of [state]. */
+@Composable
+private fun WhatsNewSheetBody(state: WhatsNewUiState, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        when (state) {
+            WhatsNewUiState.Loading -> CircularProgressIndicator()
+            WhatsNewUiState.Error -> Text(stringResource(R.string.whats_new_error_message))
+            is WhatsNewUiState.Success -> state.items.forEach { item ->
+                Text(item.title, style = TextStyles.mobileTextMediumBold())
+                Text(item.subtitle)
+                // Each description is shown as its own line, prefixed with a marker character.
+                item.descriptions.forEach { Text("\u2022 $it") }
+            }
+        }
+    }
+}
